Starting the serial service a second time does not work as expected. The settings screen starts it again after the port path or baud rate is changed. Each start builds a new port object and a new drain thread without shutting down the old ones. The old port stays open under the old settings, and a second open of the same device may fail. A start with unchanged settings also tears down a working link for no reason.

A repeated start should apply the cached settings properly. If nothing has changed and the port is open, the link should be left alone. Otherwise the previous port and its reader should be shut down cleanly before the new one opens. A port that failed to open earlier should be retried.

Today onStartCommand does the same thing on every call. It reads the path and baud rate from NDCacheToolKit and assigns a fresh SerialControl to serialControl. It then assigns and starts a fresh DispQueueThread and calls OpenComPort. Nothing looks at what was there before. The service is started from the application class and again from the settings activity, so onStartCommand certainly runs more than once over the service's life. START_STICKY also brings it back after the system kills the process.

On a second run the previous SerialControl is simply overwritten. It is never passed to CloseComPort, so its port stays open, still configured with the old baud rate. The previous DispQueueThread is never interrupted either. It keeps blocking in take forever on a queue nobody fills any more, because SerialControl.onDataReceived always hands chunks to whatever the outer DispQueue field currently points to.

If the path is the same and only the baud rate changed, the new open targets a device that the old helper still holds. Whether that fails or quietly yields two readers on one device, the result is wrong. If nothing changed at all, the working link is discarded and reopened for no reason. Any sender still waiting in awaitingEcho for its echo then depends on the reopen going well.

So the feature I want is "apply the cached settings on start". The service has to remember which path and baud rate the current serialControl was built with. For that I keep two private strings, currentPort and currentBaudRate, set next to the assignment of serialControl.

A start then takes one of two branches. If a serialControl exists, isOpen is true, and both cached values equal the remembered ones, it returns START_STICKY straight away. Otherwise it shuts down whatever is there, builds the new port and records the settings, then starts the drain thread and opens the port exactly as now.

I compare with a small null-safe helper, sameSetting, rather than equals. The cache may return null for a value that was never stored. That comparison should not throw on the first start, when currentPort is still null.

The shutdown step is what onDestroy already does, so I pull it into one private method, stopPort, and call it from both places. It calls CloseComPort(serialControl), whose own null check covers the first start. It then interrupts DispQueue if there is one, and it empties the listener state: onMsgListener goes to null and awaitingEcho is cleared.

Clearing the listeners belongs to this purpose. After a reopen, no reply to a command written on the old port can arrive. An entry left in awaitingEcho would only sit there and occupy one of its eight slots. Worse, its body could match an unrelated frame from the new link and fire the wrong callback.

In onDestroy, clearing is harmless. The order there stays as it is: close, then interrupt, then unregister from the bus.

I deliberately do not set DispQueue to null after interrupting it. The old helper's reader may still deliver one last chunk while its close is in progress. SerialControl.onDataReceived calls DispQueue.AddQueue without a null check, so a null field would throw on that reader's thread. In onStartCommand the field is overwritten a few lines later anyway. At worst a stray chunk lands in the new queue or in the dead one, and either is harmless.

Chunks still queued in the old thread when it is interrupted are dropped. They came from the link being replaced, so that is acceptable.

serialControl is written on the main thread by onStartCommand and read on EventBus background threads by the two onMessageEvent handlers. Once it can be replaced while the service runs, I make the field volatile. Then a sender either sees the old helper, closed, so isOpen drops the write as today, or the new one. It never sees a stale reference indefinitely. Each handler reads the field once per sendPortData or sendPortHexData call, so no extra local copy is needed.

I considered reopening only when a caller asks for it, through an event or a public method. That would make the settings screen responsible for knowing when to call it. The service is already started from there after the change, and the cached values are the single source of truth. Comparing them in onStartCommand keeps every caller's line exactly as it is.

I also considered always closing and reopening. That is simpler, but it would drop waiting listeners on every start from the application class even when nothing changed. Keeping the open link in that case is the better behaviour.

Here is an example. The cached baud rate is "9600" and the port is open, and the user changes it to "115200" and the activity starts the service. Today a second SerialControl opens alongside the first, the first stays open at 9600, and a second drain thread starts while the first lingers. With the change, sameSetting fails on the baud rate, so stopPort closes the 9600 helper, interrupts its thread and clears awaitingEcho. Then one helper opens at 115200 and currentBaudRate becomes "115200".

A second example: the application starts the service, the open throws SecurityException, and a toast appears. Later the activity starts the service again with the same values. Today this also retries, but it leaks the earlier drain thread. With the change, isOpen is false, so the fast path is skipped. The closed helper goes through CloseComPort, the old thread is interrupted, and the open is tried once more on a fresh helper.

That retry deserves a note next to OpenComPort. Its comment says a failed open leaves the service running with the port closed and sends dropped. I extend it to say this lasts until a later start tries again. The class header comment about onStartCommand gets a clause on the keep-or-replace rule, and the onDestroy comment mentions the dropped listeners. The comment on serialControl says a later start may replace it.

Edge cases: a start whose values are unchanged but whose helper reports closed always rebuilds, which is the retry path. A start where only the path differs rebuilds even if the old port is healthy. A null value from the cache on both starts counts as unchanged.

The "10S" filtering, frame splitting, the 100 ms spacing and the eight-entry cap are untouched.

A test should pin down a few things. Two starts with identical settings and a successful open create one helper and one drain thread and keep a registered listener. A start after changing either value closes the previous helper before opening the new one and leaves awaitingEcho empty. A start after a failed open calls open again. onDestroy still closes, interrupts and unregisters in that order.

@@ -1,6 +1,7 @@
 /*
  * Runs the serial link: onStartCommand opens the port from the cached path and baud rate and
- * starts a thread that drains received chunks. SerialControl queues each chunk, and DispRecData,
+ * starts a thread that drains received chunks; a later start keeps an open port whose settings are
+ * unchanged and otherwise replaces both port and thread. SerialControl queues each chunk, and DispRecData,
  * on that thread, posts its text, drops "10S", splits it into frames and hands each frame to the
  * latest listener, to an earlier sender still awaiting that echo, and to bus subscribers. Send
  * events come in through the event bus. Each one registers its sender's listener, waits if the
@@ -45,10 +46,17 @@
 
     /**
      * Null until onStartCommand runs; the send helpers check for null, so a send before then is
-     * dropped.
-     */
-    SerialControl serialControl;
+     * dropped. A later start with changed settings, or after a failed open, replaces it; volatile
+     * so the send handlers on background threads see the replacement.
+     */
+    volatile SerialControl serialControl;
     DispQueueThread DispQueue;
+    /**
+     * The path and baud rate serialControl was built with, so a later start can tell whether the
+     * cached settings have changed.
+     */
+    private String currentPort;
+    private String currentBaudRate;
     /**
      * Shared by both send handlers to space writes to the port.
      */
@@ -71,7 +79,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String port = NDCacheToolKit.getInstance(this).getSerialPath();
         String baudrate = NDCacheToolKit.getInstance(this).getBaudRate();
+
+        // A repeated start with unchanged settings and an open port keeps the link as it is, so
+        // senders waiting for replies are not cut off.
+        if (serialControl != null && serialControl.isOpen()
+                && sameSetting(port, currentPort) && sameSetting(baudrate, currentBaudRate)) {
+            return START_STICKY;
+        }
+        // Otherwise the previous port and drain thread, if any, are shut down first: replies to
+        // commands written on the old port can no longer arrive, so their listeners are dropped.
+        stopPort();
+
         serialControl = new SerialControl(port, baudrate);
+        currentPort = port;
+        currentBaudRate = baudrate;
 
 
         // The drain thread is started before the port opens, so SerialControl.onDataReceived
@@ -264,10 +285,32 @@
         }
     }
 
+    /**
+     * Closes the current port, interrupts its drain thread and drops the listeners waiting on it.
+     * DispQueue is left pointing at the interrupted thread, so a last chunk from a closing reader
+     * still has somewhere to go.
+     */
+    private void stopPort() {
+        CloseComPort(serialControl);
+        if (DispQueue != null) {
+            DispQueue.interrupt();
+        }
+        onMsgListener = null;
+        awaitingEcho.clear();
+    }
+
+    /**
+     * Compares a cached setting with the one in use; two nulls count as the same.
+     */
+    private static boolean sameSetting(String cached, String current) {
+        return cached == null ? current == null : cached.equals(current);
+    }
+
     //打开串口
     private void OpenComPort(SerialHelper ComPort) {
         // Each failure kind is reported by toast and the service keeps running with the port
-        // closed, so later sends are dropped by the isOpen check.
+        // closed, so later sends are dropped by the isOpen check until a later start of the
+        // service finds the port closed and tries the open again.
         try {
             ComPort.open();
         } catch (SecurityException e) {
@@ -332,12 +375,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The port closes first, then the drain thread is interrupted, then the bus registration
-        // is dropped. If onStartCommand never ran, the null check in CloseComPort skips the close.
-        CloseComPort(serialControl);
-        if (DispQueue != null) {
-            DispQueue.interrupt();
-        }
+        // The port closes first, then the drain thread is interrupted and the waiting listeners
+        // are dropped, then the bus registration is dropped. If onStartCommand never ran, the null
+        // check in CloseComPort skips the close.
+        stopPort();
         EventBus.getDefault().unregister(this);
     }
 }
